The profile screen tests only ever open the profile as one fixed user with one fixed phone number. That leaves several things unchecked. Nothing shows that the screen follows whichever username is saved rather than that one name. Nothing shows that reporting the joke count leaves other users' records alone. Nothing shows that a phone number with characters other than a space is fully decoded. I want the tests to open the profile as another saved user too, and to prove these points, so that a screen tied to the wrong user or decoding the phone only halfway fails.

Today openProfile starts the activity and saves a user into MainActivity.prefs: the username "ali", the password "pw", and the phone "0912 345" URL-encoded. It then clicks R.id.tab_profile. Every test goes through this helper, so every profile the suite looks at belongs to "ali" and shows that one phone. The first test already guards against one mistake. Another user's joke is posted first, and the list must still hold exactly two rows, so the screen cannot simply list every joke on the server.

That guard still leaves a gap. The saved username never varies, so a screen that had "ali" baked in somewhere would pass every case. The same goes for a screen that read the name from a different key that happens to hold "ali", or that sent the count report under a fixed name. The count report is the part the server keeps: the tests read it back from index 2 of server.users.get("ali"). No assertion looks at any other user's record after the profile has reported. A report sent to the wrong user would go unnoticed as long as ali's own entry also ended up right.

The phone check has a similar blind spot. URLEncoder.encode("0912 345", "utf-8") gives "0912+345". So the shown "0912 345" proves only that a plus is turned back into a space. A screen that did just that replacement, rather than real URL decoding, would pass. Now take a number with a leading plus, "+98 912 345". Encoded, it becomes "%2B98+912+345". Real decoding gives back "+98 912 345". A bare plus-to-space replacement gives "%2B98 912 345" instead. A phone with a country prefix is a normal thing for a user to save, so this is the case worth pinning.

To reach these cases, the helper has to take the user and the phone as arguments. I keep the no-argument openProfile, because the four existing tests call it and that call should still mean ali with "0912 345". It now hands off to a new openProfile(String username, String phone) that does the actual work. The order inside stays the same: start first, then save into prefs, then click the tab. The header comment explains why, since onTab opens login while no username is saved. I move the comment about the encoded phone to the no-argument overload, because that is where "0912 345" is still chosen. The password stays "pw" for every user. The suite's postJokes probably registers users with that password, since the direct posts for ali already send "pw" and are accepted. The new test for reza relies on that, and it is the one assumption here I have not confirmed.

I considered a different approach. I could keep a single helper and change MainActivity.prefs directly inside the new tests after openProfile. That would save reza's name only after the tab click, and the screen has probably already loaded ali's data by then. The test would then be checking a reload the screen may never do. Passing the user into the helper keeps the save at the point the header comment describes.

The new test for another user, reza, is built the other way round from the first test. This time ali has more jokes, two, and reza has one. A list of one row and a reported "1" in reza's record can then only come from the saved username. Before opening the profile I note ali's current count entry. After the first load I assert it has not moved, and I assert it again after a pull. The value before any report is whatever postJokes left there, possibly null. That is why I compare against the captured value and do not assume a number; assertEquals handles two nulls fine.

The pull in that test sharpens it further. Before pulling, I post one joke as ali, with Matn "x", and one as reza, with Matn "2". If the refresh brought in anything but reza's jokes, the count would be more than two. The wait condition asks for two rows, alpha back at 1 on the PullRefreshLayout, and "2" in reza's record. That last part shows the report follows the refresh for this user just as it does for ali in the first test. The server returns a user's jokes newest first, as the first test's comment states. So row 0 must read "2", the raw Matn of the direct post, and row 1 "جک 1", the text postJokes gave reza's first joke. Name and number are checked against reza and "0935 111", which proves both come from what was saved and not from fixed values.

The first test gets the mirror check. It already posts reza's joke before ali's. I capture reza's index 2 entry before openProfile and assert it is unchanged once ali's list and count have settled, and again at the end after the refresh that moves ali to "3". Both reports, the initial one and the one after the pull, then provably touch only ali's record. These are added checks only. Nothing the test asserted before is loosened.

The phone test is short. It posts one joke for ali, opens the profile with "+98 912 345", waits for the single row, and then checks the number and the name. Waiting for the row before reading the number is deliberate. It gives the screen its load cycle, so a number that was only set once the data arrived would still be in place, and the test does not race the first layout.

Some edge cases are worth thinking through. The lambda in the new waits reads server.users.get("reza") every time, so it sees the record once the report lands. The captured counts are effectively final locals, which the lambdas do not even need. Reza's rows are read with list().getChildAt(0) and getChildAt(1). With two short rows both should be laid out, in the same way the existing tests read child 0. The withoutAConnection test and the row-action test go on using the no-argument helper unchanged. Their behaviour rests on ali with one joke, and that stays true.

Under the present lines, a screen that decoded the phone by swapping plus for space would show "0912 345" and pass. Under the new lines the same screen would show "%2B98 912 345" in the new test and fail. Likewise, a screen that reported its count under a fixed "ali" would pass the first test today. In the reza test it would leave reza's entry short of "1" and change ali's, so it would fail at the wait or at the assertEquals on ali's captured count.

The header comment at the top of the class describes what the suite covers, so I extend it. It now says that a second saved user's profile is checked, that other users' counts are left alone, and that the phone decoding covers a plus sign. The sentence about when openProfile saves the user is still true of the new overload, so it stays. No import is needed. URLEncoder, assertEquals and the helpers on AppTest are already in use in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile screen of a saved user against JokeServer. It lists only that user's jokes
  * and shows the saved name and the decoded phone. It also reports the joke count to the server,
- * which lands in index 2 of the user's record. The screen reloads on pull and keeps working when
+ * which lands in index 2 of the user's record and leaves other users' records alone. Any saved user
+ * gets their own profile, and a phone with a plus sign is decoded in full, not only its spaces.
+ * The screen reloads on pull and keeps working when
  * the server is down or the device is offline. openProfile saves the user only after start and
  * before clicking the tab, because onTab opens login instead of the profile while no username is
  * saved.
@@ -30,10 +32,14 @@
 public class ProfileFragmentTest extends AppTest {
 
     MainActivity openProfile() throws Exception {
+        // The phone is saved URL-encoded with a space, so the shown 0912 345 proves it is decoded.
+        return openProfile("ali", "0912 345");
+    }
+
+    MainActivity openProfile(String username, String phone) throws Exception {
         MainActivity activity = start();
-        // The phone is saved URL-encoded with a space, so the shown 0912 345 proves it is decoded.
-        MainActivity.prefs.edit().putString("Username", "ali").putString("Pass", "pw")
-                .putString("Phone", URLEncoder.encode("0912 345", "utf-8")).commit();
+        MainActivity.prefs.edit().putString("Username", username).putString("Pass", "pw")
+                .putString("Phone", URLEncoder.encode(phone, "utf-8")).commit();
         click(R.id.tab_profile);
         return activity;
     }
@@ -44,12 +50,15 @@
         // jokes.
         postJokes("reza", 1);
         postJokes("ali", 2);
+        // ali's reports must never reach reza's record, whatever it holds before.
+        String rezasCount = server.users.get("reza")[2];
         MainActivity activity = openProfile();
         waitUntil(() -> list().getCount() == 2 && "2".equals(server.users.get("ali")[2]));
         assertEquals("ali", text(activity.findViewById(R.id.container), R.id.name));
         assertEquals("0912 345", text(activity.findViewById(R.id.container), R.id.number));
         // The server gives a user's jokes newest first with no other order, so joke 2 leads.
         assertEquals("جک 2", text(list().getChildAt(0), R.id.row_list_matn));
+        assertEquals(rezasCount, server.users.get("reza")[2]);
 
         // Posted behind the screen's back: only the pull can bring it in, and the reported count
         // then follows to 3.
@@ -60,6 +69,31 @@
         // The list and count requests must carry the password to get an answer, and none came over
         // plain http.
         assertFalse(server.cleartext.contains("Pass"));
+        assertEquals(rezasCount, server.users.get("reza")[2]);
+    }
+
+    @Test
+    public void anotherSavedUserSeesOnlyTheirOwnJokesAndLeavesOtherCountsAlone() throws Exception {
+        // ali has more jokes than reza, so one row and a count of 1 can only come from the saved
+        // username.
+        postJokes("ali", 2);
+        postJokes("reza", 1);
+        String alisCount = server.users.get("ali")[2];
+        MainActivity activity = openProfile("reza", "0935 111");
+        waitUntil(() -> list().getCount() == 1 && "1".equals(server.users.get("reza")[2]));
+        assertEquals("reza", text(activity.findViewById(R.id.container), R.id.name));
+        assertEquals("0935 111", text(activity.findViewById(R.id.container), R.id.number));
+        assertEquals(alisCount, server.users.get("ali")[2]);
+
+        // A joke of ali's posted meanwhile must not come in with reza's pull; reza's new one leads.
+        post("https://www.jokeserver.example/new_banners.php", "Username", "ali", "Pass", "pw", "Matn", "x");
+        post("https://www.jokeserver.example/new_banners.php", "Username", "reza", "Pass", "pw", "Matn", "2");
+        PullRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        pull(refresh);
+        waitUntil(() -> list().getCount() == 2 && refresh.getAlpha() == 1 && "2".equals(server.users.get("reza")[2]));
+        assertEquals("2", text(list().getChildAt(0), R.id.row_list_matn));
+        assertEquals("جک 1", text(list().getChildAt(1), R.id.row_list_matn));
+        assertEquals(alisCount, server.users.get("ali")[2]);
     }
 
     @Test
@@ -120,4 +154,14 @@
         MainActivity activity = openProfile();
         retryThenExit(activity);
     }
+
+    @Test
+    public void aPhoneWithAPlusSignIsShownFullyDecoded() throws Exception {
+        postJokes("ali", 1);
+        // Saved as %2B98+912+345: turning only + into a space would show %2B98 912 345.
+        MainActivity activity = openProfile("ali", "+98 912 345");
+        waitUntil(() -> list().getCount() == 1);
+        assertEquals("+98 912 345", text(activity.findViewById(R.id.container), R.id.number));
+        assertEquals("ali", text(activity.findViewById(R.id.container), R.id.name));
+    }
 }
